The odometer and temperature submissions in the equipment-test DAO only take the reading as free text. Each caller has to turn its number into a String itself, so the same value can arrive as "12.5", "12.50", "1E+1" or a locale-formatted "123.456". A negative odometer value also goes through unchecked. Callers that already hold a number should be able to pass the number directly and get one consistent text form every time. Negative kilometres should be refused before any call is made. The existing String methods must keep working exactly as they do now.

Today `submeterKmOdometro` and `submeterTemperatura` both take the reading as a `String`. The comments on them say so openly: parsing and units rest with the implementation. That is flexible, but it leaves the formatting decision with every caller. A caller holding a `long` odometer count or a `BigDecimal` temperature has to choose how to print it. `BigDecimal.toString()` can give scientific notation, and a formatter can add grouping or a comma. The interface offers nothing that makes those choices the same across callers.

The odometer case is the simplest. An odometer reading is naturally a whole, non-negative count of kilometres. Nothing in the signature stops a caller from sending "-5", and nothing stops "123.456" from being meant as a thousands-grouped value. The temperature case differs. It can legitimately be negative and fractional, so the useful guarantee there is a canonical text form, not a range check.

I want numeric entry points that sit beside the String ones, not in place of them. Other code already implements and calls this interface. One class implements every method here, including `submeterKmOdometro` and `submeterTemperatura`. Adding an abstract method would force that class and any test double to change. Changing the existing parameter types would break every present caller. So the new entry points are `default` methods that convert the number and delegate to the existing abstract method. The implementation class inherits them untouched, and the real work still happens in the one place it happens today.

This relies on the project compiling at Java 8 or later, which is the first release that allows default methods in interfaces. That still has to be checked against the build settings. The rest of the file would not reveal it either way.

I give the new methods distinct names, `submeterKmOdometroNumerico` and `submeterTemperaturaNumerica`, rather than overloading the existing names. With an overload, a caller writing a literal `null` for the reading would suddenly face an ambiguous call between `String` and `BigDecimal`. That would stop compiling. Distinct names also make it obvious at the call site which conversion is in play. The signatures otherwise copy the originals exactly: `idCliente`, `chaveSessao`, `idUsuario`, `idVeiculo`, then the reading, all declared `throws Exception` like everything else in the interface.

For the odometer the parameter is a primitive `long`. A primitive cannot be null, which fits a reading that is either present or not submitted at all. A `long` also has one obvious text form: `Long.toString(km)` gives plain decimal digits with an optional minus sign, no grouping and no locale. Before delegating I reject `km < 0` with an `IllegalArgumentException`. The String method will then never see a negative value from this path. Zero is allowed, because a new or reset unit can read zero, and the check is strictly less than zero.

I deliberately do not try to accept fractional kilometres in the numeric odometer method. A caller with a tenth-of-a-kilometre value can keep using the String method, which stays exactly as it is. Inventing a decimal format for kilometres would be guessing at what the implementation parses.

For temperature the parameter is a `BigDecimal`, because temperatures are fractional and may be negative. I have to pick one text form. `toString()` is wrong because it can produce exponent notation. `toPlainString()` never does, but it keeps trailing zeros, so 25.0 and 25 would be sent differently. So I use `stripTrailingZeros().toPlainString()`. On Java 8 and later this also reduces a zero with any scale to "0". The decimal mark in that output is always a dot. I document this because it is the one formatting choice the new method makes. Whether the implementation's parsing accepts a dot is probably the case, but it still has to be checked.

A null `BigDecimal` is passed through as a null String. That keeps the numeric method equivalent to the String method for a missing reading rather than adding a different failure mode. Whatever the implementation does with a null temperature today, it keeps doing.

A few concrete values show the difference. Suppose a caller has a temperature of `new BigDecimal("1E+1")` and, under the present lines, passes `temperatura.toString()`. The String "1E+1" reaches the implementation. Through `submeterTemperaturaNumerica` the same value becomes "10". With `new BigDecimal("-18.50")`, `toString()` sends "-18.50", and the new method sends "-18.5".

For the odometer, a caller formatting 123456 with a Portuguese number format today sends "123.456". The new method sends "123456". A call with `km = -1` currently reaches the server as "-1". With the new method it fails with "Quilometragem negativa: -1" before any delegate call.

The surrounding comments have to stay true. The comment on `submeterKmOdometro` says parsing and units rest with the implementation. That remains accurate for the String method, and I extend it to point at the numeric alternative. The comment on `submeterTemperatura` says "The sensor call below adds a serial String beside its leitura". Once a new method sits between the two, I reword it so "below" still reads correctly. The header comment lists odometer and temperature readings among the operations, so I mention the numeric forms there. Its other claims still hold: most methods take a client id and session key, and every method throws Exception.

I leave `submeterSensorSerialUmidadeTemperatura` alone. Its `leitura` is probably a combined humidity and temperature reading. A single number would not describe it, and I would only be guessing at its composition.

One more edge: the numeric methods are `public default`, in keeping with the file's explicit `public abstract` style. They need `java.math.BigDecimal` imported next to the existing `BigInteger` import. No existing method changes signature, return type or exception declaration. Every current caller and the implementation class compile and behave as they do today.

A test should pin down several things using a stub implementation that records the String it receives. `submeterKmOdometroNumerico` with 0 and with 123456 should forward "0" and "123456". A value of -1 should throw `IllegalArgumentException` and never reach the stub. `submeterTemperaturaNumerica` should forward "10" for 1E+1, "-18.5" for -18.50, "0" for 0.000 and null for null. It is also worth a note for anyone mocking this interface with a proxy-based library. Default methods on a mock return null unless the mock is told to call the real method, so tests of the conversion should use a hand-written stub.

@@ -1,6 +1,7 @@
 /*
  * Declares the equipment-test operations: automatic tests and instructions, running and submitting
- * executions, portal tests, odometer, temperature and sensor readings, configuration resend and
+ * executions, portal tests, odometer, temperature and sensor readings (odometer and temperature
+ * also in numeric form, formatted consistently before delegating), configuration resend and
  * summary, and lookups of defects, causes, occurrences, solutions and components ending in
  * persistirLaudo. Most methods take a client id and a session key, while the lookups take one id
  * or none. Every method throws Exception.
@@ -31,6 +32,7 @@
 import br.com.prinevex.middleware.service.reenviar.configuracao.RetornoReenviarConfiguracao;
 import br.com.prinevex.middleware.service.submeter.teste.portal.RetornoTestePortal;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -82,9 +84,25 @@
 
     /**
      * The km reading is a String, so parsing and units rest with the implementation.
-     * consultarKmOdometro takes the same ids without it.
+     * submeterKmOdometroNumerico below accepts a whole number of kilometres and formats it the
+     * same way every time. consultarKmOdometro takes the same ids without the reading.
      */
     public abstract RetornoSubmeterKmOdometro submeterKmOdometro(BigInteger idCliente, String chaveSessao, BigInteger idUsuario, BigInteger idVeiculo, String km) throws Exception;
+
+    /**
+     * Same as submeterKmOdometro, but takes the reading as a whole number of kilometres. The value
+     * is sent as its plain decimal digits, with no grouping, separator or locale formatting, so
+     * every caller produces the same text for the same reading. Zero is accepted; a negative
+     * reading is rejected with an IllegalArgumentException before submeterKmOdometro is called.
+     * Fractional readings still go through submeterKmOdometro directly.
+     */
+    public default RetornoSubmeterKmOdometro submeterKmOdometroNumerico(BigInteger idCliente, String chaveSessao, BigInteger idUsuario,
+            BigInteger idVeiculo, long km) throws Exception {
+        if (km < 0) {
+            throw new IllegalArgumentException("Quilometragem negativa: " + km);
+        }
+        return submeterKmOdometro(idCliente, chaveSessao, idUsuario, idVeiculo, Long.toString(km));
+    }
 
     public abstract RetornoConsultarKmOdometro consultarKmOdometro(BigInteger idCliente, String chaveSessao, BigInteger idUsuario, BigInteger idVeiculo) throws Exception;
 
@@ -93,10 +111,24 @@
     public abstract RetornoXML consultarTestesProgramados(BigInteger idCliente, String chaveSessao, BigInteger idUsuario, BigInteger idVeiculo) throws Exception;
 
     /**
-     * temperatura is a String in the same way. The sensor call below adds a serial String beside
-     * its leitura.
+     * temperatura is a String in the same way; submeterTemperaturaNumerica below takes it as a
+     * BigDecimal instead. The sensor call that follows them adds a serial String beside its
+     * leitura.
      */
     public abstract RetornoSubmeterTemperatura submeterTemperatura(BigInteger idCliente, String chaveSessao, BigInteger idUsuario, BigInteger idVeiculo, String temperatura) throws Exception;
+
+    /**
+     * Same as submeterTemperatura, but takes the reading as a BigDecimal. Trailing zeros are
+     * dropped and the value is written without exponent notation, with a dot as the decimal mark,
+     * so 1E+1 is sent as "10" and -18.50 as "-18.5". Negative and fractional values pass through
+     * unchanged in value. A null reading is passed on as a null String, exactly as if
+     * submeterTemperatura had been called with null.
+     */
+    public default RetornoSubmeterTemperatura submeterTemperaturaNumerica(BigInteger idCliente, String chaveSessao, BigInteger idUsuario,
+            BigInteger idVeiculo, BigDecimal temperatura) throws Exception {
+        String texto = temperatura == null ? null : temperatura.stripTrailingZeros().toPlainString();
+        return submeterTemperatura(idCliente, chaveSessao, idUsuario, idVeiculo, texto);
+    }
 
     public abstract RetornoSubmeterSensorSerialUmidadeTemperatura submeterSensorSerialUmidadeTemperatura(BigInteger idCliente, String chaveSessao, BigInteger idUsuario, BigInteger idVeiculo, String serial, String leitura) throws Exception;
 
